When a family spends more than its total budget, the grey total-budget bar does not make this clear. It is scaled to the total and filled in a single colour, so going far over the limit is drawn in the same way as just reaching it, and the spent label does not give the excess.

The grey bar should show overspending of at least one whole currency unit in a distinct colour, sized against the total, and the spent label should also state the excess. Smaller overruns, the coloured bar, the inactive budget type and budgets within the total should look as they do today.

The grey bar exists to answer one question: how much of the total budget is used. showGreyProgress passes totalAmount.toInt() to setProgressMax and then calls showSpentAmount, which adds one segment of spentAmount.toInt() in the fixed colour -0xff0001. Nothing on that path compares the two numbers, so the moment when the answer matters most, spending beyond the limit, gets no treatment of its own.

Take a total of 500 and a spent amount of 650. Under the present lines the max is 500, and the view receives a single segment of 650 in the usual colour. The segment is larger than the bar that has to hold it, and the view probably clips it or lets it fill the whole width. Either way, the presenter sends nothing that marks the 150 of excess, and the spent label is just the formatted 650 followed by the currency symbol. The user has to subtract one label from the other to find out how bad it is.

One obvious way to draw the excess is to raise the max to the spent amount, giving a bar of 650 with 500 in the normal colour and 150 after it. I decide against that. showGreyProgress also shows the total label and calls showMax(true), which reads as a statement that the bar ends at the total. If the max moved with spending, that label would sit beside a bar that ends somewhere else.

So I keep the max at the total and colour the end of the bar instead. The overspent part takes as much of the bar as the excess is worth relative to the total, and the ordinary colour keeps the rest. With 500 and 650 the view gets a segment of 350 in the usual colour and then one of 150 in red, which together fill the max of 500 exactly. The size of the red part then answers how far over the limit the family is, measured against the budget itself.

An excess larger than the total needs a cap. With a total of 500 and a spent amount of 1200, the excess is 700, which would again overflow the bar. I limit the red segment to the max, so the whole bar is red at 500, and I skip the ordinary segment because its size would be zero. Beyond that point the bar cannot grow any further, which is the main reason the label should carry the figure as well.

For the label I append the excess in brackets with a plus sign, so the example reads as the spent amount followed by (+150 and the currency symbol). The excess goes through UIUtil.formatAmountHideDecimalPlaces, like the spent amount, so both numbers follow the same rules. This also means that the warning does not depend on colour alone, which helps anyone who cannot easily tell red from the normal colour. Using only digits and the symbol avoids a new translated string.

Fractions need some care, because the bar works in whole units while the amounts are BigDecimal values. If I compared the truncated integers, a total of 99.9 and a spent amount of 100.0 would become 99 and 100 and look like an overrun of a full unit, although the real excess is 0.1. I therefore subtract the BigDecimal values first and treat the result as overspending only when it reaches one. With 99.9 and 101 the excess is 1.1, so the max of 99 is split into 98 and 1.

Below that threshold the drawing stays as it is now. A total of 99.9 with 100.5 spent still gives one segment of 100 in the normal colour and a label without brackets. That leaves a small overrun unmarked, but a segment in whole units cannot represent 0.6, and a label without decimals could end up showing an excess of zero.

A total below one unit is the other awkward input. A total of 0.5 truncates to a max of 0, so there is no width to divide between two colours, and capping the red part at the max would leave nothing to draw. In that case I report no overspending, and the single segment is added as before. It is hardly a realistic budget, but it should not make the bar lose its only segment.

showSpentAmount is shared with showColoredProgress, and that mode must not pick up the new behaviour. There the bar calls showMax(false) and takes its max from the sum of the budgets, so a comparison with the total would have no visible reference. It can also matter for more than the label, since the segment drawn there is replaced only when addBudgetElements resets the bar. I add a nullable budgetLimit parameter and pass null from the coloured path.

I prefer that parameter to reading the totalAmount field inside showSpentAmount, because the field is set in both modes and the helper would have to work out again which mode is calling it. I also leave the parameter without a default, so every call states whether a limit applies. The inactive type passes null too: its amount of -1 takes the negative branch, which clears the bar and hides the spent label, and no limit is relevant there.

The grey path has two sources for the amount, the stored spentAmount and the getBudgetsTotal() fallback used when the stored amount is not positive. Both receive the total as the limit, because a sum of budget usages above the total is overspending just as much. The excess is computed from spentAmount alone, matching how the segment is sized, while the main figure in the label continues to include untaggedAmount.

Two coloured segments in a row are nothing new for the view, since the coloured bar is already built by calling addProgressElement once per budget whose usage is not negative. I pass isAnimated on to both segments, so a redraw without animation stays still. MoneyPlanningFragment creates the class with TotalBudgetPresenter() and no arguments, so I keep the constructor as it is and put the two colours in private values next to the type constants. Naming the existing -0xff0001 also saves repeating that literal for the split bar.

A test with a mocked view should pin the segments and the label together. For 500 and 650 it expects a max of 500, then 350 and 150 in that order with their colours, and the bracketed excess in the label. For 500 and 500 it expects one ordinary segment and no brackets, and for 500 and 1200 a single red segment of 500. The pairs 99.9 with 100.5 and 99.9 with 101 fix the threshold, and a coloured draw with the same overspent amounts should produce neither a red segment from this path nor brackets in the label.

@@ -1,7 +1,9 @@
 /*
  * Decides how a total-budget progress bar is drawn and forwards budget-type choices to a callback.
  * Setters only store state, and setTotalAmount picks between a grey bar capped at the total and a
- * coloured bar built from each budget's usage. The drawing helpers and progressBarClicked share
+ * coloured bar built from each budget's usage. Once spending passes the total by a whole unit, the
+ * end of the grey bar is drawn in the overspent colour and the spent label also gives the excess.
+ * The drawing helpers and progressBarClicked share
  * spentAmount, totalAmount, showGreyScale and the selector flags, and progressBarClicked flips the
  * grey/coloured mode and redraws. Budgets, currency and spent amount should be set before
  * setTotalAmount so the draw uses them.
@@ -30,6 +32,12 @@
      */
     private val BUDGET_TYPE_CUSTOM = 1
     private val BUDGET_TYPE_INACTIVE = 2
+    /**
+     * Segment colours of the grey bar: the first for spending within the total, the second for the
+     * part that exceeds it.
+     */
+    private val SPENT_COLOR = -0xff0001
+    private val OVERSPENT_COLOR = Color.RED
     private var budgetsList: MutableList<BudgetView>? = null
     private var untaggedAmount = BigDecimal.ZERO
     private var spentAmount = BigDecimal.ZERO
@@ -159,20 +167,21 @@
         // decimals and followed by the currency symbol.
         view?.showTotalAmount((if (selectedBudgetTypeIdx == BUDGET_TYPE_INACTIVE) "" else UIUtil.formatAmountHideDecimalPlaces(totalAmount.toString()) + currencySymbol))
         view?.showMax(true)
-        // toInt truncates, so a total of 99.9 gives a max of 99.
+        // toInt truncates, so a total of 99.9 gives a max of 99. The max stays at the total even
+        // when more has been spent, so the bar always ends where the total label says.
         view?.setProgressMax(totalAmount.toInt())
         view?.showColoredProgressBar(false)
         if (BUDGET_TYPE_INACTIVE != selectedBudgetTypeIdx) {
             // With no positive spent amount stored, the sum of positive usages is used instead;
-            // e.g. usages 30, -5 and 20 give 50.
+            // e.g. usages 30, -5 and 20 give 50. Either amount is checked against the total.
             if (spentAmount <= BigDecimal.ZERO) {
-                showSpentAmount(getBudgetsTotal(), R.color.bubble_color, isAnimated)
+                showSpentAmount(getBudgetsTotal(), R.color.bubble_color, isAnimated, totalAmount)
             } else {
-                showSpentAmount(spentAmount, R.color.bubble_color, isAnimated)
+                showSpentAmount(spentAmount, R.color.bubble_color, isAnimated, totalAmount)
             }
         } else {
             // A negative amount makes showSpentAmount clear the bar and hide the spent label.
-            showSpentAmount(BigDecimal(-1), R.color.bubble_color, isAnimated)
+            showSpentAmount(BigDecimal(-1), R.color.bubble_color, isAnimated, null)
         }
         view?.showCurrentDayIndicator(isCurrentMonth)
         view?.showBudgetTypeSelector(isBudgetTypeSelectorVisible && isCurrentMonth)
@@ -184,8 +193,11 @@
      * @param spentAmount       The current amount
      * @param spentAmountColor  The view color which indicates spent
      * @param isAnimated        Is adding progress animated
-     */
-    private fun showSpentAmount(spentAmount: BigDecimal, spentAmountColor: Int, isAnimated: Boolean) {
+     * @param budgetLimit       The total that spending is checked against, or null when
+     *                          overspending must not be shown
+     */
+    private fun showSpentAmount(spentAmount: BigDecimal, spentAmountColor: Int, isAnimated: Boolean,
+                                budgetLimit: BigDecimal?) {
         // Overwrites the stored value, so a budgets-total fallback becomes the spent amount for
         // later draws.
         this.spentAmount = spentAmount
@@ -193,22 +205,28 @@
             view?.resetProgress()
             view?.showSpent(false)
         } else if (spentAmount.add(untaggedAmount) >= BigDecimal.ZERO) {
+            val overspentAmount = getOverspentAmount(spentAmount, budgetLimit)
             view?.resetProgress()
-            view?.showSpentAmount(UIUtil.formatAmountHideDecimalPlaces((spentAmount + untaggedAmount).toString()) + currencySymbol)
-            // The segment is sized by spentAmount alone, while the label above includes
+            view?.showSpentAmount(formatSpentLabel(spentAmount + untaggedAmount, overspentAmount))
+            // The segments are sized by spentAmount alone, while the label above includes
             // untaggedAmount.
-            view?.addProgressElement(spentAmount.toInt(), -0xff0001, isAnimated)
+            if (budgetLimit != null && overspentAmount > BigDecimal.ZERO) {
+                addOverspentElements(budgetLimit, overspentAmount, isAnimated)
+            } else {
+                view?.addProgressElement(spentAmount.toInt(), SPENT_COLOR, isAnimated)
+            }
             view?.showSpent(true)
         }
     }
 
     private fun showColoredProgress(isAnimated: Boolean) {
         // The single spent segment drawn here is replaced when addBudgetElements resets the bar,
-        // so only the label survives whenever budgets are set.
+        // so only the label survives whenever budgets are set. The total is hidden in this mode,
+        // so no limit is passed and overspending is not shown.
         if (spentAmount <= BigDecimal.ZERO) {
-            showSpentAmount(getBudgetsTotal(), R.color.bubble_color, isAnimated)
+            showSpentAmount(getBudgetsTotal(), R.color.bubble_color, isAnimated, null)
         } else {
-            showSpentAmount(spentAmount, R.color.bubble_color, isAnimated)
+            showSpentAmount(spentAmount, R.color.bubble_color, isAnimated, null)
         }
         view?.showMax(false)
         view?.showBudgetTypeSelector(isBudgetTypeSelectorVisible && isCurrentMonth)
@@ -232,6 +250,42 @@
             view?.addProgressElement(budget.usage.toInt(),
                     UIUtil.saturateColor(Color.parseColor(budget.tag!!.color)), true)
         }
+    }
+
+    /**
+     * Fills the whole grey bar, giving its end to the overspent part
+     *
+     * @param budgetLimit      The total which the bar is scaled to
+     * @param overspentAmount  How much the spending exceeds the total
+     * @param isAnimated       Is adding progress animated
+     */
+    private fun addOverspentElements(budgetLimit: BigDecimal, overspentAmount: BigDecimal, isAnimated: Boolean) {
+        // Both segments together equal the max; e.g. total 500 and spent 650 give 350 and 150,
+        // while spent 1200 gives a single overspent segment of 500.
+        val max = budgetLimit.toInt()
+        val overspent = overspentAmount.toInt().coerceAtMost(max)
+        if (overspent < max) {
+            view?.addProgressElement(max - overspent, SPENT_COLOR, isAnimated)
+        }
+        view?.addProgressElement(overspent, OVERSPENT_COLOR, isAnimated)
+    }
+
+    private fun getOverspentAmount(spentAmount: BigDecimal, budgetLimit: BigDecimal?): BigDecimal {
+        // A total below one unit gives a bar with max 0, which has no room for two segments.
+        if (budgetLimit == null || budgetLimit < BigDecimal.ONE) {
+            return BigDecimal.ZERO
+        }
+        // The bar works in whole units, so an excess below one unit does not count.
+        val overspentAmount = spentAmount - budgetLimit
+        return if (overspentAmount >= BigDecimal.ONE) overspentAmount else BigDecimal.ZERO
+    }
+
+    private fun formatSpentLabel(labelAmount: BigDecimal, overspentAmount: BigDecimal): String {
+        val label = UIUtil.formatAmountHideDecimalPlaces(labelAmount.toString()) + currencySymbol
+        if (overspentAmount <= BigDecimal.ZERO) {
+            return label
+        }
+        return label + " (+" + UIUtil.formatAmountHideDecimalPlaces(overspentAmount.toString()) + currencySymbol + ")"
     }
 
     private fun getBudgetsTotal(): BigDecimal {
